A location's volume id is taken from the first line of its .volumeid marker as long as that line is not null. A marker holding only a line break or spaces gives an empty or blank id. A marker that happens to read "internal" gives an id identical to the one reserved for the app's own files directory. Either way the selected-storage logic, which matches locations by volume id, can confuse volumes. Such unusable markers should be treated like missing ones, so each external volume always ends up with a distinct, non-blank, persisted id.

In the directory constructor, a non-internal location reads its id from the .volumeid file with `_fileUtils.readFirstLine`. The only rejection is `volumeId == null`, which the existing comment ties to an empty file. Anything else is accepted verbatim into `_volumeId`. A file whose content is just a newline probably yields an empty string as its first line, and a file with stray spaces yields a whitespace-only string. Both pass the null check. The location then reports an id that carries no identity, and two volumes with such damaged markers report the same id.

The second weakness is the reserved id. The app's external files directory gets the fixed id "internal" in the else branch, but nothing stops an external volume's marker from containing that same word. Callers rely on the volume id as the key of a location. StorageUtils decides whether the selected volume is mounted with `selectedVolumeId.equals(location.getVolumeId())`. The download code picks the location whose id matches the selected one. The storage selector checks its radio button by id equality. An external card reporting "internal" would therefore be taken for the built-in storage, or the reverse.

Both cases are the same kind of problem: the marker exists but its content is unusable. The constructor already knows how to handle an unusable marker. When `success` is false, it generates a fresh UUID and writes it back over the file, so later constructions on that directory agree. I want the blank and reserved cases to flow into that existing path rather than invent a separate recovery. So the read branch becomes "accept only a usable id, otherwise set `success` to false". I considered rejecting blank ids with a check inline, but the reserved-id comparison also needs the literal "internal". It is cleaner to name that literal once as a private constant, use it in the else branch that assigns the internal id, and put the validation in a small private static helper next to the constructor. The helper returns false for null, for a string that is empty after `trim()`, and for one whose trimmed form equals the reserved id.

When an id is accepted, I store its trimmed form. Generated ids are UUID strings with no surrounding whitespace, so every marker this class writes reads back unchanged. Only a hand-edited marker with padding changes, and collapsing "abc " to "abc" is what a user editing it would expect. Comparing the reserved id after trimming means "internal " is also rejected, which matters because the stored id would otherwise trim down to the clashing value. The comparison is case-sensitive on purpose. Callers compare ids with `equals`, so "Internal" cannot collide and need not be refused.

Two examples show the difference. For a .volumeid containing only a line break, the present code sets `_volumeId` to "". With the change, the helper rejects it, a random UUID such as a 36-character hyphenated string is generated, written to the file, and becomes the id. For a marker containing "internal", the present code reports "internal" for an external card. With the change, that card gets a fresh UUID and the reserved id stays unique to the app's files directory. A marker with a normal UUID behaves exactly as before.

The edge cases stay as they are. A failed read still logs and regenerates. A failed write still logs and rethrows the IOException, so the constructor's documented exception contract is unchanged. The .nomedia handling is untouched. The id-only constructor takes its id from the factory rather than from disk, so I leave it alone; validating it there would change what callers get today. The comment above the null check describes only the null case, so it has to be rewritten to cover blank and reserved values too.

A test should construct a location on a temporary directory whose .volumeid holds a newline, then assert that `getVolumeId()` is a non-empty UUID and that the file now contains that same id. A second construction on the same directory must return the same value. A similar case with "internal" in the marker should assert that the id differs from "internal" and that `isInternal()` is false. A marker with a valid UUID should come back unchanged, so the change does not reshuffle existing selections.

@@ -31,6 +31,8 @@
     private final boolean _isInternal;
     private Long _totalBytes = null;
 
+    private static final String INTERNAL_VOLUME_ID = "internal";
+
 
     /**
      * Throws IOException only when writing .volumeid or creating .nomedia fails; a failed read of
@@ -58,12 +60,13 @@
                     String volumeId = _fileUtils.readFirstLine(volumeIdFile,
                                                               Charsets.UTF_8);
 
-                    // A null first line, as from an empty file, is treated like a missing file and
-                    // triggers a new id.
-                    if (volumeId == null) {
+                    // A null, blank or reserved first line is treated like a missing file and
+                    // triggers a new id, so a damaged marker never yields an empty id or one that
+                    // clashes with the app's external files directory.
+                    if (!isUsableVolumeId(volumeId)) {
                         success = false;
                     } else {
-                        _volumeId = volumeId;
+                        _volumeId = volumeId.trim();
                     }
                 } catch (IOException e) {
                     DpsLog.e(DpsLogCategory.UTILS,
@@ -100,7 +103,7 @@
                 }
             }
         } else {
-            _volumeId = "internal";
+            _volumeId = INTERNAL_VOLUME_ID;
         }
     }
 
@@ -116,6 +119,19 @@
         _totalBytes = totalBytes;
         _isInternal = false;
         _file = null;
+    }
+
+    /**
+     * A volume id read from disk is usable only when it has visible characters and does not
+     * collide with the id reserved for the app's external files directory.
+     */
+    private static boolean isUsableVolumeId(String volumeId) {
+        if (volumeId == null) {
+            return false;
+        }
+
+        String trimmed = volumeId.trim();
+        return !trimmed.isEmpty() && !INTERNAL_VOLUME_ID.equals(trimmed);
     }
 
     public boolean canWrite() {
